When a digest call is refused because of its arguments, the object should still hold the message it held before. Today, doFinal on an output array that is too short writes part of the digest and throws CoreCryptoException, but the padding has already gone into the running state. Calling it again with a larger array then returns a wrong digest without any error. An update whose range does not fit its array also disturbs the bit count. A refused call should change neither the message nor the output array, and the exception types and codes should stay as they are.

The weak point in doFinal is its order of work. It passes the final input to update, feeds the padding and the eight length bytes in, and only then touches outBuff inside a try block. A null array or one that is too short shows up at that moment, as a NullPointerException or ArrayIndexOutOfBoundsException translated to code 517 or 518. By then the message is already closed off in the running state. The throw also leaves before reset, so the object is neither the unfinished message nor a fresh one.

A three-byte message passed to doFinal with a ten-byte outBuff at outOffset 0 shows it. The present lines absorb the three bytes, the padding and the length, write outBuff[0] to outBuff[9], fail at index 10 and throw 518. A caller who reads that as a request for more room and repeats the call with sixteen bytes gets a result with no complaint. That result covers the earlier bytes and their padding, followed by the three bytes again. It is a well-formed digest of the wrong data, which is worse than an exception.

I could call reset on the failing path instead, for instance in a finally clause. That would stop the bad state from leaking into the next message, but it would throw away everything fed in by earlier update calls, and a short array is a mistake the caller can correct. Saving the state up front and restoring it on failure would keep the message, but it does a copy on every successful call to serve a rare one, and the partly written output would remain. Testing the output range before anything is absorbed avoids all of that.

So the test goes ahead of the first update. A null outBuff gives 517. A negative outOffset, or fewer than getLength() bytes from outOffset to the end, gives 518. Writing the room as outBuff.length - outOffset, after the sign has been tested, means a huge offset cannot overflow the sum. In the example, 10 - 0 is less than 16, so the call is refused with 518, all ten bytes keep their old values, and the repeat with sixteen bytes gives the digest of the three-byte message.

That is only half of the promise, because doFinal also hands its input range to update. There, count is raised by the bit length with nothing in front of it except the test for an empty input. With a ten-byte inBuff, inOffset 0 and inLength 20, count has gained 160 before the bad range is noticed, probably by a later copy or block read. If the caller catches the exception and carries on, the length written at the end is wrong. For a long input some blocks may well be hashed before the array runs out, so moving the count line down would not be enough.

I therefore check the whole range in update before count moves. Twenty is more than 10 - 0, so that call is refused with count untouched, while offset 4 with length 6 fits exactly and passes. I throw ArrayIndexOutOfBoundsException because that is most likely what a bad range ends in already. Reading inBuff.length first keeps a null array with a non-zero length ending in a NullPointerException. Empty input still returns earlier, so doFinal with a null inBuff and length zero keeps working.

Once the output is known to fit, neither catch clause can fire, so the try block goes. Every assignment in it would have to move out a level, so I write the sixteen bytes as a short loop over h0 to h3, least significant byte first as now. One visible difference remains: if both input and output are bad, the output error is now the one reported.

Tests should pin down a refused doFinal for a null, short and negatively offset output, each followed by a good call whose digest equals that of a fresh object, with the short array unchanged. An exact fit of sixteen bytes at a non-zero offset must still succeed. A bad update range in the middle of a message, followed by valid data, should also give the digest of the valid data alone.

@@ -332,6 +332,13 @@
 		// effect.
 		if( inLength == 0 ){
 			return;
+		}
+
+		// The whole range is checked before any state changes, so a refused call leaves the message
+		// as it was. Reading inBuff.length first lets a null array end in a NullPointerException.
+		if( inLength > inBuff.length - inOffset || inOffset < 0 || inLength < 0 ){
+			throw new ArrayIndexOutOfBoundsException
+				( "inOffset=" + inOffset + ", inLength=" + inLength );
 		}
 
 		// count holds the length in bits; the byte count is widened to long before shifting, since
@@ -525,6 +532,8 @@
      *  @param outOffset start of position in array of hash output data
      *
      *  @return length of hash output data
+     *  @exception CoreCryptoException if outBuff is null or too short for the hash value at
+     *             outOffset; the message so far is kept and the call can be repeated
      */
  	public final int doFinal( byte[] inBuff, int inOffset, int inLength , byte[] outBuff, int outOffset )
             throws CoreCryptoException
@@ -533,6 +542,18 @@
 		// repeatedly below.
 		byte[] padding = { (byte)0x80, 0 };
 		byte[] padding_len = new byte[8];
+
+		// The output range is checked before any input or padding is absorbed, so a refused call
+		// changes neither the message nor outBuff. A null array and one without room for the hash
+		// value at outOffset have distinct codes.
+		if( outBuff == null ){
+			throw new CoreCryptoException
+				( (short)517 );
+		}
+		if( outOffset < 0 || outBuff.length - outOffset < getLength() ){
+			throw new CoreCryptoException
+				( (short)518 );
+		}
 
 		// Any final input goes through the normal update path first, so count includes it.
 		update( inBuff, inOffset, inLength );
@@ -562,42 +583,11 @@
 		// dataOffset returns to 0.
 		update( padding_len, 0, 8 );
 
-		try
-		{
-			// The output is h0..h3 in order, each written least significant byte first; >> binds
-			// tighter than &, so each mask applies to the shifted value.
-			outBuff[outOffset + 0] = (byte)(h0 & 0x000000ff);
-			outBuff[outOffset + 1] = (byte)(h0 >> 8 & 0x000000ff);
-			outBuff[outOffset + 2] = (byte)(h0 >> 16 & 0x000000ff);
-			outBuff[outOffset + 3] = (byte)(h0 >> 24 & 0x000000ff);
-
-			outBuff[outOffset + 4] = (byte)(h1 & 0x000000ff);
-			outBuff[outOffset + 5] = (byte)(h1 >> 8 & 0x000000ff);
-			outBuff[outOffset + 6] = (byte)(h1 >> 16 & 0x000000ff);
-			outBuff[outOffset + 7] = (byte)(h1 >> 24 & 0x000000ff);
-
-			outBuff[outOffset + 8] = (byte)(h2 & 0x000000ff);
-			outBuff[outOffset + 9] = (byte)(h2 >> 8 & 0x000000ff);
-			outBuff[outOffset + 10] = (byte)(h2 >> 16 & 0x000000ff);
-			outBuff[outOffset + 11] = (byte)(h2 >> 24 & 0x000000ff);
-
-			outBuff[outOffset + 12] = (byte)(h3 & 0x000000ff);
-			outBuff[outOffset + 13] = (byte)(h3 >> 8 & 0x000000ff);
-			outBuff[outOffset + 14] = (byte)(h3 >> 16 & 0x000000ff);
-			outBuff[outOffset + 15] = (byte)(h3 >> 24 & 0x000000ff);
-		}
-		catch( NullPointerException excp )
-		{
-			// A null output array and one too short for 16 bytes at outOffset surface as
-			// CoreCryptoException with distinct codes. Any bytes written before the failure stay
-			// in outBuff, and reset below is not reached.
-			throw new CoreCryptoException
-				( (short)517 ) ;
-		}
-		catch( ArrayIndexOutOfBoundsException excp )
-		{
-			throw new CoreCryptoException
-				( (short)518 );
+		// The output is h0..h3 in order, each written least significant byte first: i / 4 picks
+		// the word and i % 4 the byte within it.
+		int[] words = { h0, h1, h2, h3 };
+		for( int i = 0; i < getLength(); i++ ){
+			outBuff[outOffset + i] = (byte)(words[i / 4] >> (8 * (i % 4)) & 0x000000ff);
 		}
 		// Resetting after output lets the same instance start a new message at once; calling
 		// getClone before doFinal is how an intermediate state is kept.
